Every YouTube endpoint we describe returns only its first page. A playlist with more than 50 videos, a channel with more than 40 playlists or a search with more than 50 hits is silently cut off, and callers cannot ask for the rest. Let callers request a later page from all three endpoints, and give them a way to walk through a whole listing in order without fetching pages they do not need. Calls that pass only ids or a keyword must send the same request as today.

All three endpoint methods accept a page size but give no way to say which page is wanted. getPlaylistVideos sends maxResults 50 by default, getPlaylists sends 40 and search sends 50. The comment on search even admits that only the first page is fetched. The Data API splits long listings into pages and expects a pageToken query parameter for every page after the first, so the cause is simply that the interface never declares that parameter. Raising maxResults does not help, because the API itself limits the size of a page.

The basic step is a nullable pageToken on each method, with null as its default. Retrofit leaves out a @Query parameter whose value is null, so a call without a token keeps its present query string. I put the parameter last, after part or order, so that positional arguments keep their meaning. The program calls getPlaylists(channelId) and search(channelId, keyword), and both calls still compile and send what they send now. If some class implements this interface by hand, its overrides would need the extra parameter. Retrofit probably supplies the only implementation, but that should be checked.

A token parameter alone would leave each caller to write the same loop, so I also want a helper that follows the tokens. It cannot be an ordinary method with a body in the interface, because Retrofit would probably treat it as an endpoint without an HTTP annotation and fail when it is called. The Factory companion is the natural place, since it already holds the code that is not an endpoint. The helper, fetchAllPages, takes one function that reads the next token from a page and another that requests a page for a given token. This keeps it independent of how the response model exposes the token, and the same helper serves all three endpoints. Whether YoutubeReponse already has a field for the token still has to be checked before a caller adopts the helper.

Take a playlist with 120 videos. Today getPlaylistVideos(playlistId) yields one response with 50 items, and the other 70 are unreachable at that page size. With the new parameter, the same call still yields those 50, while passing the token from that response as pageToken yields the next 50. Through fetchAllPages, the caller receives three responses of 50, 50 and 20 items, and the stream then completes because the third one carries no token. A playlist with 30 videos gives one response and one request on either path.

The helper emits pages instead of one merged list, so a screen can show the first page while later ones load. Each request sits inside Observable.defer and is chained with concatWith, so page two is requested only after page one has been delivered. A caller who applies take(2) therefore causes two requests at most, which matters because API quota is limited. That is also why I add no page limit of my own.

An empty token has to end the listing just as null does, otherwise a blank value would ask for the first page again. If a later request fails, the pages before it have already been emitted and the error then reaches the subscriber. When the request function relies on the default key, Constants.getRandomApiKey() runs anew for each page. That matches how separate calls behave today, and a caller who wants one key throughout can pass it inside that function.

Tests should pin down that a call without a token sends no pageToken parameter and that a given token is sent unchanged on all three endpoints. For the helper, a fake request function is enough. It should see null, then each token in order, and it should not be called again after an empty token or once take has been satisfied.

@@ -2,7 +2,8 @@
  * Retrofit description of three YouTube Data API GET endpoints, resolved against
  * Constants.getYoutubeApiUrl(). Callers usually pass only ids or a keyword, and default arguments
  * fill in the key, page size and parts. The Factory adds Gson parsing and an RxJava 2 adapter, so
- * each method returns an Observable.
+ * each method returns an Observable. The endpoints answer in pages: pageToken asks for a later page,
+ * and fetchAllPages in the Factory walks through a whole listing.
  */
 package com.weldetix.angdatingdaantv.api
 
@@ -27,22 +28,25 @@
     fun getPlaylistVideos( @Query("playlistId") playlistId:String,
                            @Query("key") key: String = Constants.getRandomApiKey(),
                            @Query("maxResults") maxResult:Int = 50,
-                           @Query("part") part:String="snippet"): Observable<YoutubeReponse<VideoItem>>
+                           @Query("part") part:String="snippet",
+                           @Query("pageToken") pageToken:String? = null): Observable<YoutubeReponse<VideoItem>>
     @GET("playlists")
     fun getPlaylists(@Query("channelId") channelId:String,
                      @Query("key") key: String = Constants.getRandomApiKey(),
                      @Query("maxResults") maxResult:Int = 40,
-                     @Query("part") part:String="snippet,contentDetails"): Observable<YoutubeReponse<PlaylistItem>>
+                     @Query("part") part:String="snippet,contentDetails",
+                     @Query("pageToken") pageToken:String? = null): Observable<YoutubeReponse<PlaylistItem>>
     /**
-     * Results are sorted by date and capped at 50. Only the first page is fetched, as no page
-     * token is sent.
+     * Results are sorted by date, with 50 to a page by default. The first page is fetched unless
+     * a pageToken is given.
      */
     @GET("search")
     fun search(@Query("channelId") channelId:String, @Query("q") keyword:String,
                @Query("key") key: String = Constants.getRandomApiKey(),
                @Query("maxResults") maxResult:Int = 50,
                @Query("part") part:String="snippet,id",
-               @Query("order") order:String="date"): Observable<YoutubeReponse<SearchItem>>
+               @Query("order") order:String="date",
+               @Query("pageToken") pageToken:String? = null): Observable<YoutubeReponse<SearchItem>>
     companion object Factory{
         fun create(): YoutubeApiServiceInterface {
             // Retrofit requires the base URL to end with a slash, and the relative paths above are
@@ -55,5 +59,27 @@
 
             return retrofit.create(YoutubeApiServiceInterface::class.java)
         }
+
+        /**
+         * Emits every page of a listing in order. request is called with null for the first page
+         * and then with the token that nextPageToken reads from the page before. The listing ends
+         * at the first page whose token is null or empty.
+         *
+         * A page is requested only after the one before it has been delivered, so callers can
+         * limit the number of requests with take().
+         */
+        fun <P : Any> fetchAllPages(nextPageToken: (P) -> String?,
+                                    request: (String?) -> Observable<P>): Observable<P> =
+                fetchPagesFrom(null, nextPageToken, request)
+
+        private fun <P : Any> fetchPagesFrom(pageToken: String?,
+                                             nextPageToken: (P) -> String?,
+                                             request: (String?) -> Observable<P>): Observable<P> =
+                Observable.defer<P> { request(pageToken) }.concatMap { page ->
+                    val next = nextPageToken(page)
+                    if (next.isNullOrEmpty()) Observable.just(page)
+                    else Observable.just(page)
+                            .concatWith(fetchPagesFrom(next, nextPageToken, request))
+                }
     }
 }
